An activity-promotion message (push type 3) is displayed badly when its payload is incomplete. If the title or content is absent, the screen prints the word "null" in its place, and an empty title leaves blank lines above the content. If the payload has no usable web target, the URL already on the message record is lost and no link appears. The screen should show only the text that exists, fall back to the raw push text when there is none, and keep offering the record's own web URL. Complete promotions and other message types must look as they do now.

The type 3 branch trusts the parsed AppPushMsgURL completely. It joins the title, a fixed separator and the content with string concatenation, then writes the parsed target URL onto the record with setUrl. The only safeguard is the catch block, which shows the raw push text when something throws. A payload that parses cleanly but lacks a field throws nothing, so it goes through the normal path and comes out wrong.

The text half of the problem comes from how Java concatenates. A null reference turns into the four letters "null" without any exception. Take a promotion whose title is "Spring sale" and whose content is absent. The present line produces "Spring sale\n\r\n\rnull", and that is what the user reads. With an empty title and the content "Ends Sunday", it produces the separator followed by "Ends Sunday", so the text is pushed down by blank lines. After the change the first case gives "Spring sale" and the second gives "Ends Sunday".

The link half comes from the unconditional setUrl. The check further down reads the URL back from the record and reveals the link only if it is non-empty and passes StringUtil.isWebUrl. If the record arrives with a good web URL and the payload has no target, the good value is replaced by null before the check sees it, so the link stays unrevealed. The same happens when the target is present but is not a web URL. In both cases the screen had a usable address and threw it away.

I want the promotion's target to win only when it is actually usable, with the record's URL as the second choice. I could keep writing to the record and merely put a condition around setUrl. I prefer a separate linkUrl field, because then the record keeps what was delivered and the address the link opens has one clear home. The visibility check and the click handler both use that field, so they cannot disagree about which URL was chosen.

The order of selection matters. The type 3 handling runs first and sets linkUrl if its target passes the test. The shared code then fills linkUrl from the record only if it is still null, and reveals the link if there is a value. For every other push type, nothing sets the field earlier, so the decision rests on the record's URL and the same two tests as today. When both addresses are valid the promotion's target is still the one opened, which matches the present result.

Those two tests now apply in two spots, so I put them in a small isWebLink helper. That keeps the rule identical for the target and for the record's URL. I keep the empty check ahead of the web check, in the order the present condition has, since isWebUrl probably does not expect null.

One case needs a decision: a payload that parses but has neither title nor content. Today it shows "null", the separator and "null" again. A blank screen would be hardly better, so I treat it like a payload that cannot be read and show the raw push text, which is already the fallback in the catch block. Such a payload may still carry a valid target, and that target should be honoured, so the URL is examined whether or not any text was found.

The failure path has to survive as it is. If parsing throws, or yields no object so that the first getter call throws, the raw push text is shown and linkUrl is left unset. The record's own URL then gets its chance in the shared code, which is what happens now because setUrl is never reached in that case. I keep the whole of the promotion handling inside the try for this reason. The separator string also stays exactly as it is, odd as it looks, so a complete promotion renders the same characters as before.

Outside this class little should be noticeable. MessageCenterActivity and MessageCenterFragment open the screen with an ordinary intent, and they need no change. The screen stops altering the record's URL, which was only ever a way to carry the address from the parsing to the link. The web page intent keeps its "IntentKeyUrl" key and its title. The comments that describe the record as the holder of the link address do become false, so the class summary and the remark in the click handler have to be reworded.

Tests should pin down the combinations: title and content both present, each one missing, each one empty, and both missing. For the link, they should cover a valid target with a valid record URL, a missing target with a valid record URL, a non-web target with a valid record URL, and no usable address at all. An unparsable text with a valid record URL deserves a case too, along with a click that checks which address is handed to WebDHclient. A type 1 record with a web URL guards the shared path.

@@ -4,7 +4,8 @@
  * TOEntitiesUtils and StringUtil and reveals two actions: one opens OptMyselfActivity for the
  * record's account, and the interval button sends the login IP parsed from the message JSON
  * through CommonUtil.upSelfIPC. Type 3 parses the text as AppPushMsgURL JSON for a title, content
- * and target URL. When the record then holds a web URL, a link appears that opens WebDHclient.
+ * and target URL and shows the parts that are present. When the promotion or, failing that, the
+ * record itself carries a web URL, a link appears that opens WebDHclient.
  */
 package com.dh.m3g.tjl.secret;
 
@@ -41,6 +42,8 @@
     private Button not_self_login_btn;
     private IntervalTimeButton self_login_btn;
     private AppPushMsgLogDB msgLogDB;
+    // The page the link opens; stays null while no usable web URL is known.
+    private String linkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +94,54 @@
                 StringUtil.ToExpSpanCall(TOEntitiesUtils.exceptionMessage2ShowString(msgLogDB.getPushText()), show_news_tv);
             } else if (msgLogDB.getPushType() == 3) {
                 header_context_tv.setText("活动推广消息");
-                // If parsing fails, the raw push text is shown and the record's URL stays as it
-                // was.
-                try {
-                    AppPushMsgURL pushMsgURL = AppPushMsgURL.fromJson(msgLogDB.getPushText(), AppPushMsgURL.class);
-                    show_news_tv.setText(pushMsgURL.getShareTitle() + "\n\r\n\r" + pushMsgURL.getShareContext());
-                    // Stored on the record so the URL check below and the link click both use the
-                    // parsed target.
-                    msgLogDB.setUrl(pushMsgURL.getWebTargetUrl());
-                } catch (Exception e) {
-                    show_news_tv.setText(msgLogDB.getPushText());
-                }
-            }
-            // Runs for every push type; the link view becomes visible and clickable only for a
-            // non-empty web URL.
-            String url = msgLogDB.getUrl();
-            if (!StringUtil.isEmpty(url) && StringUtil.isWebUrl(url)) {
+                showPromotion();
+            }
+            // Runs for every push type; a promotion's own target goes before the record's URL. The
+            // link view becomes visible and clickable only for a non-empty web URL.
+            if (linkUrl == null && isWebLink(msgLogDB.getUrl())) {
+                linkUrl = msgLogDB.getUrl();
+            }
+            if (linkUrl != null) {
                 show_news_url_tv.setVisibility(View.VISIBLE);
                 show_news_url_tv.setOnClickListener(new OnBtnClickListener());
             }
         } else {
             show_news_tv.setText("数据异常");
         }
+    }
+
+    /**
+     * Shows the text of a type 3 record and takes its target as the link if that is a web URL. The
+     * raw push text is shown when parsing fails or the promotion has neither title nor content.
+     */
+    private void showPromotion() {
+        String pushText = msgLogDB.getPushText();
+        try {
+            AppPushMsgURL pushMsgURL = AppPushMsgURL.fromJson(pushText, AppPushMsgURL.class);
+            String body = joinPromotionText(pushMsgURL.getShareTitle(), pushMsgURL.getShareContext());
+            show_news_tv.setText(StringUtil.isEmpty(body) ? pushText : body);
+            String target = pushMsgURL.getWebTargetUrl();
+            if (isWebLink(target)) {
+                linkUrl = target;
+            }
+        } catch (Exception e) {
+            show_news_tv.setText(pushText);
+        }
+    }
+
+    // The separator is used only between two parts that are both present.
+    private String joinPromotionText(String title, String content) {
+        if (StringUtil.isEmpty(title)) {
+            return content;
+        }
+        if (StringUtil.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n\r\n\r" + content;
+    }
+
+    private boolean isWebLink(String url) {
+        return !StringUtil.isEmpty(url) && StringUtil.isWebUrl(url);
     }
 
     /**
@@ -157,9 +186,8 @@
                     Intent intent = new Intent(ShowMessageActivity.this, WebDHclient.class);
                     // Starts the web view in a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only reachable once the link is visible, which requires a non-null record
-                    // with a web URL.
-                    intent.putExtra("IntentKeyUrl", msgLogDB.getUrl());
+                    // Only reachable once the link is visible, which requires linkUrl to be set.
+                    intent.putExtra("IntentKeyUrl", linkUrl);
                     intent.putExtra("IntentKeyTitle", "活动中心");
                     startActivity(intent);
                     break;
